The pager is also used as a headline carousel, but it only moves when the user swipes. A carousel is expected to advance by itself at a fixed interval. Today every screen that wants this would need its own timer and would have to work around the pager's touch handling. I would like an opt-in way to have the pager move to the next page on a timer and wrap from the last page back to the first. It should hold still while a finger is down, start counting again after release, and stop when the view leaves the window. Existing users such as the guide page must behave exactly as now unless they opt in.

Right now the only things that change the page are `snapToScreen`, called from the release branch of `onTouchEvent`, `setToScreen`, called from `addScreen`, and `removeAllViews`, which resets it to 0. Nothing schedules work over time, so the view has no notion of a page advancing by itself. The class comment describes the control as serving both guide pages and a headline carousel, and the carousel case is the one that lacks this.

The natural place for a timer is the view itself. `postDelayed` and `removeCallbacks` come with `View`, and they run on the UI thread, which `snapToScreen` needs. I plan a public `setAutoScrollInterval(long)` with milliseconds as the unit. Zero or less means off, and that is also the default. Because of that default, callers that never use the method (the guide, news and antivet screens) see no change. A private `scheduleAutoScroll` always clears any pending callback first and then posts one only when the interval is positive. That means calling the setter again, or resuming after a touch, never stacks up several timers.

The runnable moves forward with `snapToScreen((mCurrentScreen + 1) % count)` and then schedules itself again. I use the modulo instead of passing `mCurrentScreen + 1` directly on purpose. `snapToScreen` treats a target at or past `count` as an overshoot and calls `onScreenChanged(count)`. A listener such as the guide page probably reads that as "the user swiped past the end". A timer must never send that signal, and the wrapped index always stays below `count`. The runnable only snaps when there are at least two children. With zero or one child it just reschedules, so a carousel that is emptied through `removeAllViews` and filled again by `addScreen` picks up again without the caller doing anything.

Pausing during touch is where the pager's existing structure matters. A gesture can end up in `onInterceptTouchEvent` only, for a tap consumed by a child. It can also start there and move to `onTouchEvent` after the slop is crossed. Putting pause and resume in both handlers would mean handling the same DOWN/UP pairs twice, and the child-tap case would only be covered by the intercept path. Instead I override `dispatchTouchEvent`, which sees every event of every gesture no matter who consumes it. On `ACTION_DOWN` it removes the callback. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleAutoScroll`. Then it passes the event on to `super`, so the existing intercept and drag logic is untouched. A side effect I want is that each release restarts the full interval. A page the user just swiped to does not jump away a moment later.

For lifecycle, `onDetachedFromWindow` removes the callback, so a carousel on a finished activity stops posting to a dead view. `onAttachedToWindow` calls `scheduleAutoScroll`, so a view that is detached and attached again (for example inside a list) resumes. If the setter runs before the view is attached, the post is queued and then replaced by the one made in `onAttachedToWindow`. Because of the remove-before-post rule, only one callback stays live.

Take three screens, width 480, interval 3000. Under the current lines the page never moves without a swipe. Under the new lines, screen 0 goes to 1 after 3000 ms and to 2 after 6000 ms. At 9000 ms, (2 + 1) % 3 gives 0, so it animates back. The delta there is 0·480 − 960 = −960, and the duration is min(1920, 500) = 500 ms. Each step calls `screenChanged`, so the indicator dot follows and the listener hears 1, 2, 0. It never hears 3. Now take a single screen with the same interval: the runnable finds `count` of 1, does not snap, and just reposts. Nothing moves and the listener is not called.

There is one edge I leave alone on purpose. A timer firing while a snap is still running just starts a new Scroller run from the current `getScrollX()`. `snapToScreen` already handles that, because it computes the delta from the live scroll offset.

A test should pin down several things: the default interval gives no automatic page changes; with a positive interval the sequence wraps as 0, 1, 2, 0 and `onScreenChanged(count)` is never sent; an ACTION_DOWN cancels the pending advance and the matching UP re-arms it with a full interval; detaching the view leaves no pending callback.

@@ -39,6 +39,23 @@
 	private ScreenIndicator mScreenIndicator;
 	private OnScreenChangeListener mOnScreenChangeListener;
 
+	/**
+	 * 自动轮播间隔（毫秒），小于等于 0 表示不自动轮播
+	 */
+	private long mAutoScrollInterval;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			// Wraps with a modulo so the target never reaches count, which snapToScreen would
+			// report to the listener as an overshoot past the last screen.
+			if (count > 1) {
+				snapToScreen((mCurrentScreen + 1) % count);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	public ScrollScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -72,6 +89,22 @@
 
 	public int getCurrentScreen() {
 		return mCurrentScreen;
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于 0 关闭自动轮播
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Always cleared first, so repeated calls never leave more than one pending advance.
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollInterval > 0) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
 	}
 
 	@Override
@@ -156,6 +189,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -183,6 +228,19 @@
 		if (changed && mScroller.isFinished()) {
 			scrollTo(mCurrentScreen * width, 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every gesture whether a child or this view consumes it: auto scrolling pauses
+		// while a finger is down and restarts a full interval after release.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mAutoScrollRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
